Each of the four cells in a gift row fills its texts and VIP icon with its own copy of the same display-mode logic. Mode 0 and mode 1 are therefore written out four times, with small differences in statement order from column to column. Any change to what a mode shows has to be made four times. If one copy is missed, one column quietly shows something different from the others. The text and icon filling for a cell should be defined once and shared by all four columns. What every cell shows in each mode must stay exactly as it is today.

Today getView binds a row by running one block per cell. Each block checks whether its gift index (newPosition, newPosition + 1, + 2 or + 3) is inside the list. It then loads the gift image and branches on displayMode to fill three text views and the VIP icon. After that it makes the cell visible and attaches a GiftClickListener, or hides the cell if the index is past the end. The image load, visibility and listener lines are short and differ only in the holder field and the index. The displayMode branch is the bulk of each block, roughly thirty lines per cell, and it is the same logic four times over.

The copies have already drifted in small ways. The first cell's mode-1 branch makes moneyValue1 visible and then sets its text. The second cell sets moneyValue2's text and then makes it visible. The fourth cell's mode-0 branch has no blank line between the beauty line and the money line, while the others do. The comments explaining what each mode shows live only in the first block; the later blocks rely on the reader to assume they match. None of this changes what the user sees, but it shows how these copies evolve. Whoever next changes the mode-1 money line, or adds a third mode, has to find and edit four places. Missing one would leave one column rendering differently, and nothing in the code would point at it.

The problem is that the per-cell text rules are spelled out once per column. The rules depend only on the gift, the current displayMode, the resources for the two string lookups, and the four views they write to: vipImage, nameMoney, beautyValue and moneyValue. Nothing in the branch depends on which column it is in. That makes it a natural single method. It takes the gift, a Resources object and those four views, and it runs the same mode-0 / mode-1 branching the first block runs today.

I pass Resources rather than the row View. The branch only ever calls view.getResources().getString(...), and passing resources makes that dependency explicit. Resources is not imported yet, so android.content.res.Resources has to be added next to the Context import. The method can stay an instance method of the adapter. It needs imageLoader to load the VIP icon and vipIconResolver to turn the level into an address, and both are already fields. It also reads displayMode directly, as the inline branches do now.

I considered a larger restructuring: turning the holder's twenty-four per-cell fields into arrays indexed by column, and driving inflation, widths and binding from a loop. That would remove even more repetition. But it would touch the whole holder and the inflation code, which are not where the behaviour lives and have no drift problem. The holder fields are plain lookups done once per inflated row, and their repetition carries no rules that could diverge. The mode logic is where the rules are, so that is the part worth putting in one place. The range check, image load, visibility and click listener stay inline per cell. Each is only a few lines, and keeping them inline keeps the absolute index passed to GiftClickListener obvious at each call site.

Inside the shared method, mode 0 does what the first cell does now. It sets the name. It sets the beauty line to the beauty_add string followed by gift.getBeautyValue(). It makes the money line visible and sets it to "" + gift.getMoney(). It shows the VIP icon and loads vipIconResolver.getChatReplayContent(gift.getVipLevel(), 0) into it when the level is non-zero, and hides it otherwise. Mode 1 hides the VIP icon, sets the name, sets the beauty line to " " followed by the money, makes the money line visible, and sets it to the service_time_add string followed by gift.getDesc1(). Any other displayMode value touches none of these views, as today.

The explanatory comments from the first block move with the logic into the method: the mode-0 description, the note that level 0 means no icon and why the view is hidden on recycle, and the mode-1 description. That way they sit next to the only copy of the code they describe.

The javadoc on displayMode currently says any value other than 0 or 1 skips both text branches in getView. Once the branches live in the shared method, that sentence points at the wrong place. I reword it to say the shared cell binding skips both branches, so getView only sets the image, visibility and click listener. The behaviour it describes is unchanged. The class comment and the comments above the four cells still hold: each cell still follows one pattern and is filled or hidden by its index.

The one ordering difference needs a check. In the second cell's mode-1 branch today, setText on moneyValue2 comes before setVisibility(View.VISIBLE). After the change it comes after, as in the other three cells. Both calls run on the UI thread within the same getView call, before the row is drawn. The order of setting text and visibility on the same TextView makes no visible difference.

Take a list of nine gifts with displayMode 0, where gift 6 has vipLevel 2 and gift 7 has vipLevel 0. Row 1 covers indexes 4 to 7. In that row, cell 3 (index 6) gets its name, the beauty_add string plus its beauty value, its money, and a visible VIP icon loaded from the resolver for level 2. Cell 4 (index 7) gets the same texts for its own gift, with the VIP icon set to GONE. After the change the same row goes through the shared method twice, with holder.vipImage3 and friends and then holder.vipImage4 and friends. The calls made on those views are the same, so the output is identical.

Now the same nine gifts in displayMode 1, looking at row 2. Index 8 is the only gift left, so cell 1 shows it and cells 2 to 4 are GONE. Today cell 1 gets the VIP icon hidden, the name, " " plus the money on the beauty line, and the service_time_add string plus desc1 on the money line. After the change the range checks decide visibility exactly as before. Cell 1 goes through the mode-1 branch of the shared method with the same results, and cells 2 to 4 never reach it because their index checks fail.

Recycled rows behave as before. The method still writes every view it writes today in each mode. In mode 0 that includes explicitly hiding the VIP icon for level-0 gifts, so a reused cell cannot keep an earlier gift's icon. The method adds no writes for other mode values, so a mode outside 0 and 1 still leaves recycled texts as they were, which is the documented behaviour. Nothing about getCount, getItem, the row backgrounds, the widths, or setDisplayMode and setGifts changes. The activity's calls to the constructor, setDisplayMode and setGifts compile and behave as they do now.

A test should bind rows with a small list in each mode and compare every text view's content and the VIP icon's visibility across all four columns. Cases should include a non-zero and a zero VIP level in mode 0, and a mode-1 row with desc1 set. It should also bind a row, switch mode, and bind again through a recycled view to confirm the icon visibility is reset the same way in every column. A value outside 0 and 1 should leave the previously bound texts untouched, matching the javadoc.

@@ -9,6 +9,7 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
 	int itemWidth;
 
 	/**
-	 * Any value other than 0 or 1 skips both text branches in getView, so only the image,
-	 * visibility and click listener are set.
+	 * Any value other than 0 or 1 skips both text branches of the shared cell binding, so getView
+	 * sets only the image, visibility and click listener.
 	 */
 	private int displayMode = 0; // 0 显示魅力值和VIP图标，1 显示服务时长
 
@@ -209,41 +210,8 @@
 			GiftItem gift = gifts.get(newPosition);
 			imageLoader.displayImage(gift.getImage(),
 					holder.image1);
-			if (displayMode == 0) {
-				holder.nameMoney1.setText(gift.getName());
-
-				// Mode 0 shows the name, the beauty_add string followed by the beauty value, and
-				// the money on its own line.
-				holder.beautyValue1.setText(view.getResources().getString(
-						R.string.beauty_add)
-						+ gift.getBeautyValue());
-
-				holder.moneyValue1.setVisibility(View.VISIBLE);
-				holder.moneyValue1.setText(""+gift.getMoney());
-
-				// Level 0 means no icon. The view is hidden so that a recycled cell does not keep
-				// an earlier gift's icon.
-				if (gift.getVipLevel() != 0) {
-					holder.vipImage1.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(
-							vipIconResolver.getChatReplayContent(
-									gift.getVipLevel(), 0),
-							holder.vipImage1);
-				} else {
-					holder.vipImage1.setVisibility(View.GONE);
-				}
-			} else if (displayMode == 1) {
-				// Mode 1 uses the same views differently: the beauty line shows the money, the
-				// money line shows the service_time_add string followed by desc1, and the VIP icon
-				// is always hidden.
-				holder.vipImage1.setVisibility(View.GONE);
-				holder.nameMoney1.setText(gift.getName());
-				holder.beautyValue1.setText(" " + gift.getMoney());
-				holder.moneyValue1.setVisibility(View.VISIBLE);
-				holder.moneyValue1.setText(view.getResources().getString(
-						R.string.service_time_add)
-						+ gift.getDesc1());
-			}
+			bindCellTexts(gift, view.getResources(), holder.vipImage1,
+					holder.nameMoney1, holder.beautyValue1, holder.moneyValue1);
 
 			holder.layout1.setVisibility(View.VISIBLE);
 			// A new listener is made on every bind and holds the absolute index and the gift, so a
@@ -259,34 +227,8 @@
 			GiftItem gift = gifts.get(newPosition + 1);
 			imageLoader.displayImage(gift.getImage(),
 					holder.image2);
-			if (displayMode == 0) {
-				holder.nameMoney2.setText(gift.getName());
-
-				holder.beautyValue2.setText(view.getResources().getString(
-						R.string.beauty_add)
-						+ gift.getBeautyValue());
-
-				holder.moneyValue2.setVisibility(View.VISIBLE);
-				holder.moneyValue2.setText(""+gift.getMoney());
-
-				if (gift.getVipLevel() != 0) {
-					holder.vipImage2.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(
-							vipIconResolver.getChatReplayContent(
-									gift.getVipLevel(), 0),
-							holder.vipImage2);
-				} else {
-					holder.vipImage2.setVisibility(View.GONE);
-				}
-			} else if (displayMode == 1) {
-				holder.vipImage2.setVisibility(View.GONE);
-				holder.nameMoney2.setText(gift.getName());
-				holder.beautyValue2.setText(" " + gift.getMoney());
-				holder.moneyValue2.setText(view.getResources().getString(
-						R.string.service_time_add)
-						+ gift.getDesc1());
-				holder.moneyValue2.setVisibility(View.VISIBLE);
-			}
+			bindCellTexts(gift, view.getResources(), holder.vipImage2,
+					holder.nameMoney2, holder.beautyValue2, holder.moneyValue2);
 
 			holder.layout2.setVisibility(View.VISIBLE);
 			holder.layout2.setOnClickListener(new GiftClickListener(
@@ -299,34 +241,8 @@
 			GiftItem gift = gifts.get(newPosition + 2);
 			imageLoader.displayImage(gift.getImage(),
 					holder.image3);
-			if (displayMode == 0) {
-				holder.nameMoney3.setText(gift.getName());
-
-				holder.beautyValue3.setText(view.getResources().getString(
-						R.string.beauty_add)
-						+ gift.getBeautyValue());
-
-				holder.moneyValue3.setVisibility(View.VISIBLE);
-				holder.moneyValue3.setText(""+gift.getMoney());
-
-				if (gift.getVipLevel() != 0) {
-					holder.vipImage3.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(
-							vipIconResolver.getChatReplayContent(
-									gift.getVipLevel(), 0),
-							holder.vipImage3);
-				} else {
-					holder.vipImage3.setVisibility(View.GONE);
-				}
-			} else if (displayMode == 1) {
-				holder.vipImage3.setVisibility(View.GONE);
-				holder.nameMoney3.setText(gift.getName());
-				holder.beautyValue3.setText(" " + gift.getMoney());
-				holder.moneyValue3.setVisibility(View.VISIBLE);
-				holder.moneyValue3.setText(view.getResources().getString(
-						R.string.service_time_add)
-						+ gift.getDesc1());
-			}
+			bindCellTexts(gift, view.getResources(), holder.vipImage3,
+					holder.nameMoney3, holder.beautyValue3, holder.moneyValue3);
 
 			holder.layout3.setVisibility(View.VISIBLE);
 			holder.layout3.setOnClickListener(new GiftClickListener(
@@ -341,33 +257,8 @@
 			GiftItem gift = gifts.get(newPosition + 3);
 			imageLoader.displayImage(gift.getImage(),
 					holder.image4);
-			if (displayMode == 0) {
-				holder.nameMoney4.setText(gift.getName());
-
-				holder.beautyValue4.setText(view.getResources().getString(
-						R.string.beauty_add)
-						+ gift.getBeautyValue());
-				holder.moneyValue4.setVisibility(View.VISIBLE);
-				holder.moneyValue4.setText(""+gift.getMoney());
-
-				if (gift.getVipLevel() != 0) {
-					holder.vipImage4.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(
-							vipIconResolver.getChatReplayContent(
-									gift.getVipLevel(), 0),
-							holder.vipImage4);
-				} else {
-					holder.vipImage4.setVisibility(View.GONE);
-				}
-			} else if (displayMode == 1) {
-				holder.vipImage4.setVisibility(View.GONE);
-				holder.nameMoney4.setText(gift.getName());
-				holder.beautyValue4.setText(" " + gift.getMoney());
-				holder.moneyValue4.setVisibility(View.VISIBLE);
-				holder.moneyValue4.setText(view.getResources().getString(
-						R.string.service_time_add)
-						+ gift.getDesc1());
-			}
+			bindCellTexts(gift, view.getResources(), holder.vipImage4,
+					holder.nameMoney4, holder.beautyValue4, holder.moneyValue4);
 
 			holder.layout4.setVisibility(View.VISIBLE);
 			holder.layout4.setOnClickListener(new GiftClickListener(
@@ -377,6 +268,49 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills one cell's texts and VIP icon for the current displayMode. All four cells of a row go
+	 * through here, so every column shows the same texts for the same mode; any other mode value
+	 * leaves these views untouched.
+	 */
+	private void bindCellTexts(GiftItem gift, Resources resources,
+			ImageView vipImage, TextView nameMoney, TextView beautyValue,
+			TextView moneyValue) {
+		if (displayMode == 0) {
+			nameMoney.setText(gift.getName());
+
+			// Mode 0 shows the name, the beauty_add string followed by the beauty value, and
+			// the money on its own line.
+			beautyValue.setText(resources.getString(R.string.beauty_add)
+					+ gift.getBeautyValue());
+
+			moneyValue.setVisibility(View.VISIBLE);
+			moneyValue.setText(""+gift.getMoney());
+
+			// Level 0 means no icon. The view is hidden so that a recycled cell does not keep
+			// an earlier gift's icon.
+			if (gift.getVipLevel() != 0) {
+				vipImage.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(
+						vipIconResolver.getChatReplayContent(
+								gift.getVipLevel(), 0),
+						vipImage);
+			} else {
+				vipImage.setVisibility(View.GONE);
+			}
+		} else if (displayMode == 1) {
+			// Mode 1 uses the same views differently: the beauty line shows the money, the
+			// money line shows the service_time_add string followed by desc1, and the VIP icon
+			// is always hidden.
+			vipImage.setVisibility(View.GONE);
+			nameMoney.setText(gift.getName());
+			beautyValue.setText(" " + gift.getMoney());
+			moneyValue.setVisibility(View.VISIBLE);
+			moneyValue.setText(resources.getString(R.string.service_time_add)
+					+ gift.getDesc1());
+		}
 	}
 
 	/**
